When the label or the "now" marker of this seek bar looks wrong or is missing, the log gives almost no help. The only output is one debug line per text appearance. It does not say which view or which state, normal or large, it belongs to, and it mixes values that take effect with values that do not. A missing marker drawable, an index past the maximum or an unusable text size passes silently. We want log output that identifies the view and explains such cases without flooding the log during drawing. Drawing must not change, though the existing debug text may.

The only diagnostic in the present lines is `Timber.d("%s", toString())` in the `init` of `TextAppearance`. It runs when an appearance object is built, and the object knows only the values it has read. It knows neither the view it serves nor its role there. With a normal and a large appearance per view, a screen with two seek bars produces four lines that differ only in their values, so a reader has to guess which line belongs to which state.

The text of that line has its own problem. `toString()` lists nine fields as equals, among them `typefaceIndex`, `textStyle`, `includeFontPadding` and `lineHeight`. Someone who sets a line height in a style and finds it in the log will assume that it has an effect. The output should separate what reaches the paint from what is only read, and both from the fields that no attribute fills. I have to check the grouping against `applyTo` while I write it.

The second gap is the marker. `drawNowIndicator` returns when `nowIndex` is negative, which is a deliberate way to hide it. It also returns when `nowIndicatorDrawable` is null, and that case is different: an index has been chosen, nothing appears, and nothing is logged. From the outside the two cases look the same. Only the second one deserves a warning, so the check has to come after the early return for a negative index.

There are quieter marker failures too. The horizontal position is probably derived from `nowIndex` and `max`, so an index past `max` would land beyond the track, and a `max` of 0 leaves no usable step at all. The comment on centring says that half the intrinsic size is used, or 1 px when the size is unknown. A drawable without an intrinsic size therefore ends up 2 px across, and one that reports a side of 0 or 1 gets nothing from the integer half. I want all of these explained in words.

The label has one failure that can be recognised reliably. After `getTextBounds` the code goes straight on to set the label rectangle, whatever was measured. If `textBounds` is empty, the rounded background is still drawn, but there is no text to see in it. Checking `textBounds.isEmpty()` directly after the measurement catches this whatever the cause, and including `textPaint.textSize` in the message points to the most likely one.

For the appearances, I move the logging out of `TextAppearance` and into the view, after `a.recycle()`. The alternative is to pass a role and a view name into the constructor, but that would give a small value holder knowledge it needs only for logging. The view already has the style ids in `textAppearanceNormal` and `textAppearanceLarge`, so `logAppearance` can report the role, the style name and the values together. It also warns when `textSize` is zero or negative, because `Paint` requires a size above 0.

A missing style on its own should not raise that warning. The id is then probably -1, and the theme may still supply a text size, so the label could work. For this reason the style is printed as "none" in the debug line, and the warning depends only on the resulting size. A check on the id alone would warn about layouts that are in fact fine.

The marker and label checks have to run while drawing, because the index, the maximum and the drawable have to be judged together. Checking in `setNowIndex` would give false warnings whenever a caller sets an index past the current maximum before raising the maximum. Hooking changes of `max` is riskier, since the superclass constructor may set it before this class has initialised its fields. The cost of checking in the draw pass is possible repetition, which needs a guard.

The guard is to remember the last problem for each part as a nullable string. `logProblemChange` compares the new description with the previous one and stays silent when they are equal. A lasting fault is therefore logged once, a different fault is logged again, and a fault that goes away gets one debug line. A healthy frame costs a few comparisons and no string. A faulty frame builds a short message, which I accept because it happens only in a state that needs fixing. When the marker is hidden or the label is cleared, the remembered problem stays, so showing the same broken state again does not repeat the warning.

Take `nowIndex` 12 with `max` 10 and a 24 by 24 drawable. Today the marker code runs and logs nothing. With the new check the first frame warns "index 12 is past max 10, so it lands beyond the track", and later frames are silent. If the index then becomes 8, the next frame logs that the earlier problem is gone. With `nowIndex` 3 and no drawable, the present code returns without a word, while the new code warns that the index is 3 but `nowIndicatorDrawable` is not set, and then returns as before.

For the text side, take a large appearance whose `textSize` is -1. Today this appears only as `textSize=-1` inside an unlabelled debug line. The new lines give the same value under the "large" role with its style name, followed by a warning that -1 px is not usable. A normal appearance with a `textSize` of 36 gets only the debug line, because the warning starts at 0 and below.

Naming the view needs some care. A view may have no id, and an id made at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `resourceName` returns "none" for `NO_ID` and falls back to the hexadecimal id when the lookup fails, so a log call can never break construction or drawing. It serves style ids as well, since `NO_ID` is -1, the same value that `logAppearance` should treat as no style.

Two further lines complete the picture. `logSetup` reports the paddings and margins in effect and whether a marker drawable is present, which helps when a distance looks wrong. `updateIndicatorMargin` gets a verbose line with `tracking`, the chosen margin and the text size, so a label that jumps at touch start can be matched with the values in use. It runs only when the state is applied and not per frame, and verbose is low enough for something tied to every touch.

A test could plant a Timber tree and draw the view several times. It should pin down that an index past the maximum gives exactly one warning over repeated draws, that changing the index gives a new one, that a negative index gives none, and that each appearance is logged under its own role. It should also cover a view without an id. The order of the drawing calls and the early returns remain, so callers notice only the log output, including the reworded appearance line.

@@ -9,6 +9,7 @@
 package com.cylara.news.core.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -104,6 +105,20 @@
 
     private var tracking = false
 
+    /**
+     * Last problem logged for the marker and for the label, or null if there was none. Drawing
+     * compares against these, so a lasting problem is logged once and not on every frame.
+     */
+    private var nowIndicatorProblem: String? = null
+
+    private var indicatorProblem: String? = null
+
+    /**
+     * Names this view in log lines, since a screen can hold more than one seek bar.
+     */
+    private val viewName: String
+        get() = resourceName(id)
+
     init {
         // Each getter below falls back to the field's current value when the attribute is absent.
         val a = context.obtainStyledAttributes(
@@ -162,6 +177,10 @@
 
         a.recycle()
 
+        logSetup()
+        logAppearance("normal", textAppearanceNormal, normalAppearance)
+        logAppearance("large", textAppearanceLarge, largeAppearance)
+
 
         backgroundPaint.color = backgroundColor
         textPaint.color = textColor
@@ -178,6 +197,10 @@
             return
         }
 
+        // Checked here and not in setNowIndex, because max may be set after the index.
+        nowIndicatorProblem = logProblemChange(
+            "now indicator", nowIndicatorProblem, findNowIndicatorProblem()
+        )
         val drawable = nowIndicatorDrawable ?: return
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
@@ -215,6 +238,13 @@
         // The text is measured first, so indicatorWidth and indicatorHeight reflect the current
         // text and appearance.
         textPaint.getTextBounds(indicatorText, 0, indicatorText.length, textBounds)
+        val problem = if (textBounds.isEmpty()) {
+            "text measures ${textBounds.width()}x${textBounds.height()} px " +
+                    "at text size ${textPaint.textSize}"
+        } else {
+            null
+        }
+        indicatorProblem = logProblemChange("label", indicatorProblem, problem)
         // The label is centered on cx and grows upward from cy by indicatorHeight.
         indicatorRect.set(
             cx - (indicatorWidth / 2), cy - (indicatorHeight),
@@ -247,6 +277,94 @@
         } else {
             normalAppearance?.applyTo(textPaint)
             indicatorMarginBottom = indicatorMarginBottomNormal
+        }
+        Timber.v(
+            "%s: tracking=%b, label margin %d px, text size %s px",
+            viewName, tracking, indicatorMarginBottom, textPaint.textSize
+        )
+    }
+
+    /**
+     * Says why a marker with a non-negative nowIndex is missing, misplaced or tiny. Returns null
+     * when it draws as intended.
+     */
+    private fun findNowIndicatorProblem(): String? {
+        val drawable = nowIndicatorDrawable
+            ?: return "index is $nowIndex but nowIndicatorDrawable is not set"
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        return when {
+            max <= 0 -> "index is $nowIndex but max is $max, so there is no step to draw it at"
+            nowIndex > max -> "index $nowIndex is past max $max, so it lands beyond the track"
+            intrinsicWidth < 2 || intrinsicHeight < 2 ->
+                "drawable has intrinsic size ${intrinsicWidth}x$intrinsicHeight, " +
+                        "so it is at most 2 px on a side"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs only when the problem differs from the previous one. Returns the current problem for
+     * the caller to remember.
+     */
+    private fun logProblemChange(part: String, previous: String?, current: String?): String? {
+        if (current == previous) {
+            return current
+        }
+
+        if (current != null) {
+            Timber.w("%s: %s: %s", viewName, part, current)
+        } else {
+            Timber.d("%s: %s: earlier problem is gone", viewName, part)
+        }
+        return current
+    }
+
+    /**
+     * Logs the sizes in effect once the layout attributes and their fallbacks are resolved.
+     */
+    private fun logSetup() {
+        Timber.d(
+            "%s: label padding start=%d top=%d end=%d bottom=%d, " +
+                    "margin normal=%d large=%d, now indicator drawable set=%b",
+            viewName,
+            indicatorPaddingStart, indicatorPaddingTop,
+            indicatorPaddingEnd, indicatorPaddingBottom,
+            indicatorMarginBottomNormal, indicatorMarginBottomLarge,
+            nowIndicatorDrawable != null
+        )
+    }
+
+    /**
+     * A missing style alone is no warning, because the theme may still supply a text size.
+     */
+    private fun logAppearance(role: String, styleId: Int, appearance: TextAppearance?) {
+        if (appearance == null) {
+            return
+        }
+
+        val styleName = resourceName(styleId)
+        Timber.d("%s: %s text appearance, style %s: %s", viewName, role, styleName, appearance)
+        if (appearance.textSize <= 0) {
+            Timber.w(
+                "%s: %s text appearance, style %s: text size %d px is not usable",
+                viewName, role, styleName, appearance.textSize
+            )
+        }
+    }
+
+    /**
+     * Never throws, so logging is safe for views without an id and for ids made at run time.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) {
+            return "none"
+        }
+
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
@@ -373,24 +491,22 @@
             // Built from the family name in normal style. A null family yields the platform
             // default typeface.
             fontTypeface = Typeface.create(fontFamily, Typeface.NORMAL)
-
-            Timber.d("%s", toString())
         }
 
         /**
-         * Text written by the debug log line in init.
+         * Text written by logAppearance. It keeps what applyTo hands to the paint apart from what
+         * is only read, and from the two fields that no attribute sets.
          */
         override fun toString(): String {
             return "TextAppearanceAttributes(" +
-                    "textSize=$textSize, " +
-                    "fontFamily=$fontFamily, " +
-                    "fontTypeface=$fontTypeface, " +
-                    "typefaceIndex=$typefaceIndex, " +
-                    "textStyle=$textStyle, " +
-                    "includeFontPadding=$includeFontPadding, " +
+                    "applied: textSize=$textSize, " +
                     "letterSpacing=$letterSpacing, " +
-                    "lineHeight=$lineHeight, " +
-                    "fontFeatureSettings=$fontFeatureSettings)"
+                    "fontFeatureSettings=$fontFeatureSettings, " +
+                    "fontTypeface=$fontTypeface from fontFamily=$fontFamily; " +
+                    "read but not applied: includeFontPadding=$includeFontPadding, " +
+                    "lineHeight=$lineHeight; " +
+                    "never read: typefaceIndex=$typefaceIndex, " +
+                    "textStyle=$textStyle)"
         }
     }
 
